FitnessViewComponent picks the inject method from the declared type of its argument. A list that keeps its view holders under a common type therefore cannot set them up properly: the call does not compile without a cast, or, for stream items, it can settle on the base holder's method and leave the default holder's own members unset. Callers need one call, injectHolderByRuntimeType, that sets up any holder this interface has a method for according to what the object really is, and that fails at once with an IllegalArgumentException for anything else. Existing calls must keep working unchanged.

The methods in this interface are almost all overloads of inject, and Kotlin resolves an overload at compile time from the static type of the argument. That is fine when a view passes itself, because its declared type is its own class. It is a poor fit for view holders, because list code commonly keeps several kinds of holder under one shared type and only knows the concrete class at run time.

The worst case is the stream pair. There is one overload for StreamItemBaseViewHolder and one for StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder. The comment above them already says that, if the default holder extends the base one, a call through a base-typed reference resolves to the base overload. Such a call compiles without a warning, and whatever only the default overload fills is left unset.

The other holders fail earlier, but they are still awkward. UserListItemViewHolder has to be cast before the call compiles. The two group card holders have named methods, so the caller has to know the class and the method name as well. The workout editor comment tells an adapter that holds both kinds to call with each holder's own type, which means that each such adapter has to write its own type check.

Take a variable declared as StreamItemBaseViewHolder that refers to a StreamItemDefaultViewHolder, and assume that the inheritance the comment describes holds. Today inject(holder) calls the StreamItemBaseViewHolder overload. With injectHolderByRuntimeType(holder), the first stream branch matches, the argument is smart cast, and the StreamItemDefaultViewHolder overload is called. A plain StreamItemBaseViewHolder object fails that first check and reaches the base overload, as it does now.

A second example is a UserListItemViewHolder held in a variable of type Any. Today inject(holder) finds no overload for Any in the methods I am working with, so the caller has to add a cast. With the new function the UserListItemViewHolder branch matches and calls exactly the overload that the cast would have selected. A GroupCardMoreItemViewHolder held the same way ends up in injectGroupCardMoreItem without the caller naming that method.

I put this in a top-level extension function below the interface and not in a new interface member. DaggerFitnessViewComponent contains a Java class that implements this interface, and a new abstract method would oblige that class to provide it. A Kotlin method with a body is no safer, because depending on the compiler's JVM default setting, a Java implementer may still have to define it. The extension needs nothing from the implementation, since it only calls methods that are already declared.

The extension is also easy to reach. Injector.fromView returns a FitnessViewComponent, so a Kotlin caller can chain the new call directly on that result once it imports the function. A Java caller can use it as a static method that takes the component as its first argument. I choose a distinct name on purpose: an extension called inject would lose to any applicable member, so the base-typed stream call would still go to the base overload.

I considered one small function per list, for example one for the stream and one for the workout editor. Each would contain the same kind of when expression, and the caller would again have to choose a name by holder kind, which is the burden I want to remove. A single function gives one rule: pass the holder, and its runtime class decides. The price is a long when, but each branch is a single direct call.

The parameter type is Any. A recycler view holder type would be narrower, but this interface does not depend on that library class today, and I would have to verify that NavigationFabItemHolder and all the others extend it. Any also avoids a compile problem: if the default stream holder did not extend the base one, a check against a base-typed parameter could be rejected as incompatible. The weaker compile-time check is made up for by a strict else branch.

That else branch throws an IllegalArgumentException that names the class. Returning silently would recreate the present problem, because the holder would look set up and would probably fail later, when one of its members is first read. Passing the string "abc", for instance, gives the message "No inject method for holder java.lang.String". The failure then happens at the faulty call and says which class has no method.

Branch order matters wherever one listed class extends another, because when takes the first match. The stream pair is the case that the existing comment points to, so the default holder is checked before the base holder, and a short comment there records why. If the two turn out to be unrelated, the order does no harm. I assume that the remaining holders do not extend one another. That still has to be checked against their declarations, and any subclass among them has to come before its parent.

The diary list needs care, because it mixes targets. Activities, events, external activities, the header and workouts pass their nested ViewHolder, so those five get branches. The GPS path, steps and video workout overloads take the delegate adapter itself, so there is no method to which a holder from those three adapters could be sent. The new function rejects such holders, and the diary comment should say so. Methods inherited from ExternalDevicesViewComponent are not covered either, and the function's own documentation states that limit.

Several comments have to move with the behaviour. The header says that per-type names must be used by callers, the user list comment says that a cast is required, and the group card comment says that the call must spell out its method. The workout editor comment makes a similar demand. Once the new function exists, these hold only for direct calls. No existing signature changes, so current callers compile and resolve exactly as before; a list with base-typed holders benefits only when it switches to the new call.

A test should use a mocked FitnessViewComponent and pass holders through a variable declared as Any. The most important case is a StreamItemDefaultViewHolder, which must reach its own overload and never the base one, next to a plain base holder that must reach the base overload. I would add one case for a named method, such as the group card "more" holder, and one for each of the two workout editor holders. A last case should pass an unrelated object and expect the IllegalArgumentException, with no method called on the mock.

@@ -3,9 +3,10 @@
  * delegate adapters and a dialog, each taking the object as its argument. It extends
  * ExternalDevicesViewComponent, so an implementation must also provide that interface's methods
  * and can be handed to code expecting that type. Most methods are overloads of inject and are
- * chosen at compile time by the argument's declared type; a few use per-type names and must be
- * called by them. The interface holds no state; what an implementation sets on a view is only
- * there after the call returns.
+ * chosen at compile time by the argument's declared type; a few use per-type names. For a holder
+ * that is kept under a more general type, injectHolderByRuntimeType below the interface looks at
+ * the object itself and calls the method for its class. The interface holds no state; what an
+ * implementation sets on a view is only there after the call returns.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -90,13 +91,14 @@
  */
 interface FitnessViewComponent : ExternalDevicesViewComponent {
     /**
-     * A holder is passed as its own class. Code that keeps it under a base holder type has to cast
-     * it to UserListItemViewHolder before the call compiles.
+     * A holder is passed as its own class. Code that keeps it under a base holder type cannot call
+     * this overload without a cast; injectHolderByRuntimeType takes such a holder as it is.
      */
     fun inject(viewHolder: UserListItemViewHolder)
     /**
-     * The group card holders are nested classes of their delegate adapters. Their named methods
-     * mean the call must spell out injectGroupCardGroupItem or injectGroupCardMoreItem.
+     * The group card holders are nested classes of their delegate adapters. A direct call must
+     * spell out injectGroupCardGroupItem or injectGroupCardMoreItem; injectHolderByRuntimeType
+     * picks the right one of the two from the holder.
      */
     fun injectGroupCardGroupItem(viewHolder: GroupCardGroupItemDelegateAdapter.GroupCardGroupItemViewHolder)
     fun injectGroupCardMoreItem(viewHolder: GroupCardMoreItemDelegateAdapter.GroupCardMoreItemViewHolder)
@@ -149,7 +151,9 @@
     /**
      * StreamItemBaseViewHolder and StreamItemDefaultViewHolder have separate overloads. If the
      * default holder extends the base one, a call through a base-typed reference resolves to the
-     * base overload, and the implementation of that method decides which members get set.
+     * base overload, and the implementation of that method decides which members get set. Code
+     * that holds stream items under the base type should call injectHolderByRuntimeType, which
+     * reaches the default overload for a default holder.
      */
     fun inject(viewHolder: StreamItemBaseViewHolder)
     fun inject(viewHolder: StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder)
@@ -164,7 +168,8 @@
     fun inject(viewHolder: ChallengeViewHolder)
     /**
      * The workout editor's day and add-day holders are separate overloads. An adapter holding both
-     * kinds must call with each holder's own type.
+     * kinds must call with each holder's own type, or leave the choice to
+     * injectHolderByRuntimeType.
      */
     fun inject(viewHolder: WorkoutEditorDayItemViewHolder)
     fun inject(viewHolder: WorkoutEditorAddDayItemViewHolder)
@@ -199,7 +204,9 @@
     /**
      * The diary list mixes targets. For activities, events, external activities, the header and
      * workouts, the nested ViewHolder is passed; for the GPS path, steps and video workouts, the
-     * delegate adapter itself is the argument.
+     * delegate adapter itself is the argument. injectHolderByRuntimeType therefore accepts the
+     * five nested holders only; a holder of one of the other three adapters has no method here
+     * and is rejected.
      */
     fun inject(viewHolder: DiaryDayActivitiesDelegateAdapter.ViewHolder)
     fun inject(viewHolder: DiaryDayEventDelegateAdapter.ViewHolder)
@@ -274,3 +281,50 @@
     fun inject(card: FitnessAppCard)
     fun inject()
 }
+
+/**
+ * Sets up a view holder by the class of the object instead of the declared type of the reference.
+ * Meant for code that keeps different holders under one common type, where a plain inject call
+ * does not compile or resolves to the overload of a base class.
+ *
+ * Covers the holders that FitnessViewComponent itself declares a method for. Holders known only to
+ * ExternalDevicesViewComponent, and targets that are not holders, are not covered.
+ *
+ * @throws IllegalArgumentException if there is no method for the class of the holder
+ */
+fun FitnessViewComponent.injectHolderByRuntimeType(viewHolder: Any) {
+    when (viewHolder) {
+        is UserListItemViewHolder -> inject(viewHolder)
+        is GroupCardGroupItemDelegateAdapter.GroupCardGroupItemViewHolder -> injectGroupCardGroupItem(viewHolder)
+        is GroupCardMoreItemDelegateAdapter.GroupCardMoreItemViewHolder -> injectGroupCardMoreItem(viewHolder)
+        is CustomHomeScreenItemHeaderDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is CustomHomeScreenItemBannerDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is ExploreSearchHeaderItemViewHolder -> inject(viewHolder)
+        is ExploreSearchResultItemViewHolder -> inject(viewHolder)
+        is SearchGroupsItemAdapter.ViewHolder -> inject(viewHolder)
+        is ChallengeLeaderboardHeaderItemViewHolder -> inject(viewHolder)
+        is ChallengeLeaderboardUserItemViewHolder -> inject(viewHolder)
+        // The default holder goes first: the check for the base holder may match it as well.
+        is StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder -> inject(viewHolder)
+        is StreamItemBaseViewHolder -> inject(viewHolder)
+        is NavigationFabItemHolder -> injectNavigationFabItemHolder(viewHolder)
+        is ChallengeViewHolder -> inject(viewHolder)
+        is WorkoutEditorDayItemViewHolder -> inject(viewHolder)
+        is WorkoutEditorAddDayItemViewHolder -> inject(viewHolder)
+        is WorkoutHistoryItemViewHolder -> inject(viewHolder)
+        is GroupOverviewItemViewHolder -> inject(viewHolder)
+        is GroupDetailHeaderItemDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is DiaryDayActivitiesDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is DiaryDayEventDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is DiaryDayExternalActivitiesDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is DiaryDayHeaderDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is DiaryDayWorkoutDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view.CoachOverviewAdapter.CoachProfileViewHolder -> inject(viewHolder)
+        is ScheduleEventItemViewHolder -> inject(viewHolder)
+        is ActiveConnectionsAdapter.ViewHolder -> injectActiveConnectionsViewHolder(viewHolder)
+        is ConnectionListItemViewHolder -> inject(viewHolder)
+        is WorkoutDetailHeaderItemDelegateAdapter.ViewHolder -> inject(viewHolder)
+        is WorkoutDetailDayHeaderItemDelegateAdapter.ViewHolder -> inject(viewHolder)
+        else -> throw IllegalArgumentException("No inject method for holder ${viewHolder.javaClass.name}")
+    }
+}
